The name pattern taken by getFilesAtPath is meant to be a plain file name pattern, not a regex, but only dots and stars are treated that way. A question mark should stand for exactly one character, and any other character, such as a bracket or plus sign, should match itself instead of acting as regex syntax or making the call throw. Star patterns must keep working as they do.

The comment at the top of getFilesAtPath says that the pattern should not be matched as a regex, yet the conversion below it covers only two characters. It replaces each dot with an escaped dot and each star with `.*`, and everything else reaches Pattern.compile untouched. So a question mark becomes a regex quantifier, parentheses become a group, and an unclosed square bracket is a syntax error. There is also no wildcard for exactly one arbitrary character, which is the usual meaning of a question mark in a file name pattern.

Three inputs show the gap. `page?.log` is now compiled as `page?\.log`, which matches page.log and even pag.log but never page1.log. With the new conversion it becomes `page.\.log`, which matches page1.log and no longer matches page.log. `report(1).txt` is now compiled as `report(1)\.txt`, which matches report1.txt but not the file that is actually called report(1).txt. Once the parentheses are escaped, exactly that file matches. A pattern such as `notes[` makes Pattern.compile throw PatternSyntaxException today, and afterwards it simply looks for a file with that name.

I could add more replace calls to the existing chain, but their order matters: a question mark turned into a dot before the dots are escaped would end up as a literal dot, and the backslash would need its own turn as well. A single pass over the characters avoids this, because each input character is translated once and the output is never looked at again. I also prefer escaping only the characters in REGEX_SPECIALS to wrapping every character in Pattern.quote. Quoting char by char would put the two halves of a surrogate pair into separate quoted sections, and names with such characters could stop matching.

wildcardToPattern returns a compiled Pattern with the same CASE_INSENSITIVE flag, so `*.log` still gives `.*\.log` and still matches app.LOG but not applog. The intermediate filter variable goes away, and the empty check now looks at pattern itself. The outcome of that check is the same, since the old replacements turned only a null pattern into null and only an empty one into an empty string. Compilation stays where it is, just before the children are filtered. The constructor does not change either, so CLMService can keep building FileUtils from filesDir as it does now.

One difference is deliberate: a caller that slipped real regex syntax through, for example `\d` or `a|b`, will now get a literal match. That use contradicts the existing comment, but the callers' patterns are still worth checking. A test should create page.log, page1.log and page10.log and expect only page1.log for `page?.log`. It should also cover report(1).txt next to report1.txt, a pattern with a lone `[` that returns without throwing, a name containing a backslash or plus sign, and `*.log` with mixed case. An empty pattern should still return SENTINAL.

@@ -30,14 +30,9 @@
     override fun getFilesAtPath(path: String?, pattern: String?): Array<String>? {
 
         SecureLogWrapper.d(TAG, "getFilesAtPath: $path, pattern $pattern")
-        //We want to match the pattern passed and not as a regex. So prepare for conversion to regex
-        var filter = pattern?.replace(".", "\\.")
-        // Dots are escaped before stars are expanded, so the dot this step adds stays a wildcard:
-        // *.log becomes .*\.log, which matches app.LOG but not applog.
-        filter = filter?.replace("*", ".*")
         // A null or empty path or pattern yields SENTINAL, the same result as a directory with no
         // matching entries.
-        if (filter.isNullOrEmpty() || path.isNullOrEmpty()) {
+        if (pattern.isNullOrEmpty() || path.isNullOrEmpty()) {
             return SENTINAL
         }
         val dir = File(path).normalize()
@@ -52,7 +47,8 @@
             SecureLogWrapper.e(TAG, "path is invalid")
             return SENTINAL
         }
-        val patternMatcher: Pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE)
+        //We want to match the pattern passed and not as a regex. So convert it to a regex first
+        val patternMatcher: Pattern = wildcardToPattern(pattern)
         // Only the direct children whose whole name matches the regex are kept, directories
         // included; nothing is searched recursively.
         val files = dir.listFiles { file: File ->
@@ -211,7 +207,29 @@
         return super.getNextId()
     }
 
+    /**
+     * Turns a file name pattern into a case-insensitive regex. A star stands for any run of
+     * characters, a question mark for exactly one, and every other character for itself: *.log
+     * matches app.LOG but not applog, and page?.log matches page1.log but not page.log.
+     */
+    private fun wildcardToPattern(wildcard: String): Pattern {
+        val regex = StringBuilder()
+        for (char in wildcard) {
+            when (char) {
+                '*' -> regex.append(".*")
+                '?' -> regex.append('.')
+                in REGEX_SPECIALS -> regex.append('\\').append(char)
+                else -> regex.append(char)
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+    }
+
     companion object {
+        /**
+         * Characters with a meaning in a regex that a file name pattern takes literally.
+         */
+        private const val REGEX_SPECIALS = "\\.^\$|+()[]{}"
         const val CLM = "clm"
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH-mm-ss"
         const val CLCONFIG = "CLConfig"
